Photo style values that come from the server or from cached rows are only recognised when they match a known style character for character. A value carrying a stray space, tab or line break, such as "fit_center\n", is treated as unknown. The strict lookup then throws and breaks the load of the surrounding data, while the lenient lookup quietly shows the photo cropped instead of fitted. Surrounding whitespace should be ignored by both lookups, so that a padded but otherwise valid value resolves to its style. Blank, null and genuinely unknown values should still behave as they do now.

Today `fromValue` walks `PhotoStyle.values()` and compares each constant's `serverValue` with the raw `param` using `equals`. If nothing matches, it throws `IllegalArgumentException` with the text "Unrecognized photo style : " followed by the parameter. `safeFromValue` lower-cases its input with `Locale.ENGLISH`, hands it to `fromValue`, catches the exception and falls back to `CENTER_CROP`. Neither method touches whitespace, so any padding around an otherwise correct value turns it into an unknown one.

That matters because these strings are stored data, not literals. The field is even called `serverValue`. Several loaders pass column values straight into `fromValue`, and the catalog loader does this for six separate columns. One padded cell is enough to throw out of the row mapping. On the lenient path the failure is silent and worse to notice: `safeFromValue(" Fit_Center ")` lower-cases to " fit_center ", matches nothing, and returns `CENTER_CROP`. A photo that should be fitted gets cropped, and nothing says why.

Two examples show the difference. `fromValue("center_crop\r")` today throws with the message "Unrecognized photo style : center_crop\r". After the fix it returns `CENTER_CROP`. `safeFromValue(" Fit_Center ")` today returns `CENTER_CROP`. After the fix it returns `FIT_CENTER`.

The code hints at two ways to fix this. One is to trim only inside `safeFromValue`, next to where it already lower-cases. That would leave `fromValue` still throwing on padded input, and that is the path most loaders use. The other is to trim in both public methods separately, which duplicates the rule and invites drift. I would rather have one private lookup that trims with `String.trim()` and compares exactly against `serverValue`. It returns the style, or null when the input is null or matches nothing. `fromValue` throws when the lookup returns null. `safeFromValue` maps null to `CENTER_CROP` directly, instead of using an exception as control flow to reach the same result. Both public methods then share the same definition of a match, and case sensitivity stays where it is today: strict in `fromValue`, ignored in `safeFromValue` through its existing lower-casing.

Some behaviour has to stay exactly as it is. The exception message keeps showing the original, untrimmed parameter, because that is the most useful text when someone is diagnosing bad data. A null `param` still throws, since the lookup returns null for it, and the message still ends in "null" as string concatenation gives today. A blank value trims to the empty string. No `serverValue` is empty, so `fromValue("   ")` still throws and `safeFromValue("   ")` still falls back to `CENTER_CROP`. The home page loader only special-cases a zero-length string and otherwise calls `fromValue`. For a value of spaces it therefore keeps getting an exception, as before. The category loaders check `isBlank()` or `isNullOrEmpty` before calling, and the only difference they see is that padded valid names now resolve.

`String.trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which is the realistic padding from files and cursors. It does not remove non-breaking spaces or other Unicode spaces, and I think that is acceptable: those would point to a genuinely odd value rather than stray formatting. Trimming never changes the interior of the string, so "fit center" or "fit__center" stay unknown. A style whose name differs only in padding is impossible anyway, because the constants are fixed single words.

The loop no longer needs to remember the last match. Returning on the first match is equivalent, because every constant has a distinct `serverValue`. The constructor comment currently says `fromValue` compares against the lower-cased form. That stays true, but it should also mention the trimming so the comment still describes what the comparison sees. The Javadoc of `fromValue` currently promises an exact match and has to be corrected to say that surrounding whitespace is ignored. The `safeFromValue` Javadoc and its inline null comment need the same correction. `from` and `serverValue()` are untouched, and the string each constant carries is unchanged, so nothing written back to the server or the cache changes.

Tests should pin down a few cases. Padded valid values, in both lower case and with leading and trailing tabs or newlines, resolve through `fromValue`. Padded mixed-case values resolve through `safeFromValue`. Mixed-case input still throws from `fromValue`, so the strictness there is not accidentally loosened. Null, empty and all-space input keep their current results: an exception from `fromValue` and `CENTER_CROP` from `safeFromValue`. One test should check that the exception message still contains the untrimmed input. Finally, a round trip `fromValue(style.serverValue())` for every constant should still return that constant.

@@ -26,7 +26,7 @@
 
     private PhotoStyle(final String serverValue) {
         // Constants are lower-cased with Locale.ENGLISH so the result does not depend on the
-        // device locale; fromValue compares against this lower-cased form.
+        // device locale; fromValue compares trimmed input against this lower-cased form.
         this.serverValue = serverValue.toLowerCase(Locale.ENGLISH);
     }
 
@@ -48,16 +48,12 @@
     }
 
     /**
-     * The match is exact and case-sensitive. A null or unknown value throws
-     * IllegalArgumentException.
+     * The match is case-sensitive but ignores leading and trailing whitespace, so a value such as
+     * "fit_center\n" is accepted. A null, blank or unknown value throws
+     * IllegalArgumentException, whose message shows the value as it was given.
      */
     public static PhotoStyle fromValue(final String param) {
-        PhotoStyle return_ = null;
-        for (final PhotoStyle photoMetrics : PhotoStyle.values()) {
-            if (photoMetrics.serverValue.equals(param)) {
-                return_ = photoMetrics;
-            }
-        }
+        final PhotoStyle return_ = PhotoStyle.lookup(param);
         if (return_ == null) {
             throw new IllegalArgumentException("Unrecognized photo style : " + param);
         } else {
@@ -66,19 +62,33 @@
     }
 
     /**
-     * Like {@link #fromValue(String)}, ignoring case and falling back to `CENTER_CROP`.
+     * Like {@link #fromValue(String)}, ignoring case as well as surrounding whitespace and
+     * falling back to `CENTER_CROP`.
      **/
     public static PhotoStyle safeFromValue(final String value) {
-        // A null value becomes an empty string, which matches no style and so falls back to
-        // CENTER_CROP.
+        // A null or blank value becomes an empty string once trimmed, which matches no style and
+        // so falls back to CENTER_CROP.
         final String lowerCased = (value == null ? "" : value).toLowerCase(Locale.ENGLISH);
-        PhotoStyle photoStyle;
-        try {
-            photoStyle = PhotoStyle.fromValue(lowerCased);
-        } catch (final IllegalArgumentException exception) {
-            photoStyle = CENTER_CROP;
+        final PhotoStyle photoStyle = PhotoStyle.lookup(lowerCased);
+        return photoStyle == null ? CENTER_CROP : photoStyle;
+    }
+
+    /**
+     * Returns the style whose server value equals `param` once leading and trailing whitespace
+     * (as removed by {@link String#trim()}) is stripped, or null when `param` is null or matches
+     * no style. The comparison itself is exact and case-sensitive.
+     **/
+    private static PhotoStyle lookup(final String param) {
+        if (param == null) {
+            return null;
         }
-        return photoStyle;
+        final String trimmed = param.trim();
+        for (final PhotoStyle photoMetrics : PhotoStyle.values()) {
+            if (photoMetrics.serverValue.equals(trimmed)) {
+                return photoMetrics;
+            }
+        }
+        return null;
     }
 
     public String serverValue() {
